FormSheetContent serves two forms, and much of it is written out twice. Both constructors assign the same nine fields one by one in different orders, and both branches of invoke repeat the same flag handling before calling their composable. The numbers that tell the forms apart are bare literals explained only by a comment. A change to the shared part has to be made twice, and a slip in one copy is easy to miss. Have the shared work stated once and the two kinds readable by name, with behaviour, public constructors and fields unchanged.

The class is one lambda object standing in for two forms. Each public constructor sets kind to a literal, 0 for the filter sheet and 1 for the gender form, and then fills the same set of fields. invoke switches on kind, casts the loosely typed fields back to what that form needs, and calls either FilterBottomSheet or EditGenderForm. What differs between the two is small: which literal is stored, which argument goes into which slot, and the final call.

The cause of the awkwardness is that the shared part is spelled out per form. Each constructor has nine assignments, and they come in different orders: the gender one starts with state after kind, while the filter one starts with options and onDone. To check that both fill every field, I have to match two shuffled lists by eye. The fields are final, so a forgotten one would not compile, but two values swapped between options, extraConfig and onReset would, because extraConfig and probably the other two are plain Object.

invoke has the same trouble. Both branches run the Integer cast on changedFlags, then compute c_2.C(this.$changed | 1), then cast composer to Composer inside the call. The only difference is the local name, filterChanged against genderChanged. Nothing about that work depends on kind, yet it sits inside the switch as if it did, which invites a reader to look for a difference that is not there.

For construction I want a single private constructor that takes kind and one value per field and does all nine assignments. The public constructors then become one this(...) call each. That call is the place where the interesting decision is visible: the gender form passes its tooltip config and checkbox config into extraConfig and onReset, and the filter form passes its secondary and reset actions there, in the same positions.

The new constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them, even for a caller that passes null for some arguments. It is private, so nothing outside can build an object with a mismatched kind and payload. That matters because its options, extraConfig and onReset parameters are typed Object, and the type checking of those values stays with the public signatures, which keep their parameter lists as they are.

The more ambitious route would be two separate classes, or a base class with one subclass per form, which would remove the casts altogether. I do not take it here. kind is a public field and the class is public and final, so other code probably constructs this type directly and may read its fields. Splitting it would change what such code sees, and that is far more than removing repetition calls for. The loosely typed slots stay, with the duplication around them gone.

For the kinds, I add two private int constants, KIND_FILTER_SHEET and KIND_GENDER_FORM, with the values 0 and 1 that are stored today. An enum would read slightly better but would change the type of the public kind field, so plain ints are the compatible choice. The comment on kind can then speak in those names, and it keeps the remark that any value other than the first selects the gender form.

In invoke I do the changedFlags cast, the flag computation and the Composer cast once, up front, and then choose the composable with an if and an else. With only two outcomes and a default branch, that says the same as the switch: anything that is not KIND_FILTER_SHEET goes to the gender form. The casts of the stored fields move into the argument lists, where each one sits next to the parameter it serves. The comment about EditGenderForm taking its arguments in another order stays, since the two calls still look deceptively alike.

Order of evaluation deserves a check. Today the stored fields are cast before changedFlags is, and in the new form they are cast after it and after the composer. Those field casts cannot fail, because the fields are only ever filled from constructor parameters of the matching types and a null casts cleanly. The steps that can fail keep their sequence: changedFlags first, then c_2.C, then the Composer cast. So a bad argument gives the same exception as before for both kinds.

Take a gender form built with changed set to 6. Today the constructor stores 1 in kind and 6 in $changed, and invoke goes to the default branch, evaluates 6 | 1, which is 7, hands 7 to c_2.C and passes the result on, followed by 0. With the new lines, the public constructor forwards KIND_GENDER_FORM and 6, the same two values are stored, c_2.C again receives 7, and EditGenderForm gets the same arguments in the same positions.

Take a filter sheet built with changed set to 0 and invoked with null as changedFlags. Today case 0 casts null to Integer without complaint and getClass throws a NullPointerException before any flag is computed. In the new form the same expression is the first statement of invoke, so the exception is the same and still comes before c_2.C or the composable. With a real Integer there, c_2.C receives 1 either way and FilterBottomSheet is called.

A test should pin down the slot mapping, since that is where a refactor like this can go wrong silently. It can build one object of each kind with distinct arguments and assert that kind, state, options, onChange, onDone, extraConfig, onReset, the enabled flag and $changed hold exactly what was passed. A second check can invoke both kinds with null flags and expect the NullPointerException. The composable calls themselves need a Compose test environment. The overview comment at the top also needs a small correction, because the constructor being called no longer stores its arguments itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for one of two forms as a two-argument Compose lambda of composer
- * and changed flags. The constructor that is called fixes kind and stores its arguments in loosely
- * typed fields shared by both kinds. invoke casts those fields back and calls FilterBottomSheet
- * for kind 0 or EditGenderForm for kind 1 with the given Composer. Because the fields are shared,
- * the meaning of options, extraConfig and onReset depends on kind.
+ * and changed flags. The public constructor that is called fixes kind and hands its arguments to
+ * one private constructor, which stores them in loosely typed fields shared by both kinds. invoke
+ * casts those fields back and calls FilterBottomSheet for kind 0 or EditGenderForm for kind 1 with
+ * the given Composer. Because the fields are shared, the meaning of options, extraConfig and
+ * onReset depends on kind.
  */
 package ui.compose;
 
@@ -26,11 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormSheetContent implements Function2 {
+    // Values of kind, fixed by the public constructor that is called.
+    private static final int KIND_FILTER_SHEET = 0;
+    private static final int KIND_GENDER_FORM = 1;
+
     /**
      * Changed flags captured at construction. invoke uses these instead of the flags it receives.
      */
     public final int $changed;
-    // 0 recomposes the filter bottom sheet, anything else the gender form.
+    // KIND_FILTER_SHEET recomposes the filter bottom sheet, anything else the gender form.
     public final int kind;
     public final Function1 onChange;
     /**
@@ -58,16 +63,24 @@
      */
     public final Object extraConfig;
 
+    /**
+     * Stores every field. The public constructors only choose kind and decide which of their
+     * arguments goes into each of the loosely typed options, extraConfig and onReset.
+     */
+    private FormSheetContent(int kind, Modifier modifier, Object options, Function1 onChange, boolean enabled, Function0 onDone, Object extraConfig, Object onReset, int changed) {
+        this.kind = kind;
+        this.state = modifier;
+        this.options = options;
+        this.onChange = onChange;
+        this.onDismiss$delegate = enabled;
+        this.onDone = onDone;
+        this.extraConfig = extraConfig;
+        this.onReset = onReset;
+        this.$changed = changed;
+    }
+
     public FormSheetContent(Modifier modifier, GenderOption genderOption, Function1 function1, boolean enabled, Function0 function0, EditFormTooltipConfig editFormTooltipConfig, EditFormCheckboxFilterConfig editFormCheckboxFilterConfig, int changed) {
-        this.kind = 1;
-        this.state = modifier;
-        this.options = genderOption;
-        this.onChange = function1;
-        this.onDismiss$delegate = enabled;
-        this.onDone = function0;
-        this.extraConfig = editFormTooltipConfig;
-        this.onReset = editFormCheckboxFilterConfig;
-        this.$changed = changed;
+        this(KIND_GENDER_FORM, modifier, genderOption, function1, enabled, function0, editFormTooltipConfig, editFormCheckboxFilterConfig, changed);
     }
 
     /**
@@ -77,38 +90,20 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-                FilterBottomSheetBodyConfig filterBottomSheetBodyConfig = (FilterBottomSheetBodyConfig) this.options;
-                Function0 secondaryAction = (Function0) this.extraConfig;
-                Function0 resetAction = (Function0) this.onReset;
-                ((Integer) changedFlags).getClass();
-                int filterChanged = c_2.C(this.$changed | 1);
-                FilterBottomSheetKt.FilterBottomSheet(filterBottomSheetBodyConfig, this.onDone, this.onChange, secondaryAction, this.state, this.onDismiss$delegate, resetAction, (Composer) composer, filterChanged, 0);
-                break;
-            default:
-                GenderOption genderOption = (GenderOption) this.options;
-                EditFormTooltipConfig editFormTooltipConfig = (EditFormTooltipConfig) this.extraConfig;
-                EditFormCheckboxFilterConfig editFormCheckboxFilterConfig = (EditFormCheckboxFilterConfig) this.onReset;
-                ((Integer) changedFlags).getClass();
-                int genderChanged = c_2.C(this.$changed | 1);
-                // The argument order differs from the filter sheet: modifier first, then the
-                // gender option, onChange, enabled, onDone and both configs.
-                EditGenderFormViewKt.EditGenderForm(this.state, genderOption, this.onChange, this.onDismiss$delegate, this.onDone, editFormTooltipConfig, editFormCheckboxFilterConfig, (Composer) composer, genderChanged, 0);
-                break;
+        ((Integer) changedFlags).getClass();
+        int changed = c_2.C(this.$changed | 1);
+        Composer formComposer = (Composer) composer;
+        if (this.kind == KIND_FILTER_SHEET) {
+            FilterBottomSheetKt.FilterBottomSheet((FilterBottomSheetBodyConfig) this.options, this.onDone, this.onChange, (Function0) this.extraConfig, this.state, this.onDismiss$delegate, (Function0) this.onReset, formComposer, changed, 0);
+        } else {
+            // The argument order differs from the filter sheet: modifier first, then the
+            // gender option, onChange, enabled, onDone and both configs.
+            EditGenderFormViewKt.EditGenderForm(this.state, (GenderOption) this.options, this.onChange, this.onDismiss$delegate, this.onDone, (EditFormTooltipConfig) this.extraConfig, (EditFormCheckboxFilterConfig) this.onReset, formComposer, changed, 0);
         }
         return Unit.INSTANCE;
     }
 
     public FormSheetContent(FilterBottomSheetBodyConfig filterBottomSheetBodyConfig, Function0 function0, Function1 function1, Function0 secondaryAction, Modifier modifier, boolean enabled, Function0 resetAction, int changed) {
-        this.kind = 0;
-        this.options = filterBottomSheetBodyConfig;
-        this.onDone = function0;
-        this.onChange = function1;
-        this.extraConfig = secondaryAction;
-        this.state = modifier;
-        this.onDismiss$delegate = enabled;
-        this.onReset = resetAction;
-        this.$changed = changed;
+        this(KIND_FILTER_SHEET, modifier, filterBottomSheetBodyConfig, function1, enabled, function0, secondaryAction, resetAction, changed);
     }
 }
